The award record list can show the same records twice, or records in the wrong order. The callbacks read the shared next-page counter when the answer arrives, not the page that was asked for. Also, the first load and a pull-down refresh do not mark a request as pending, so scrolling can start a second request for the same page. A pull-down can also overlap a later-page request that is still running. Each answer should be filed under the page it actually answers. An answer from a request the user has replaced should change nothing.

Today one set of fields drives the paging, and the request callback reads them only when the answer comes back. `mNewPage` is the page to request next. `mTotalPage` comes from the last parsed "totalpage". `mRefresh` is the guard that `onScroll` checks. In `onSuccess` the list is cleared when `mNewPage == 1 || mTotalPage == 1`. `mLoadingFlag` becomes `mTotalPage > mNewPage`, and then `mNewPage++` runs. In `onFailure` the handler is cancelled when the list is empty or `mNewPage > 1`. None of these decisions looks at the page that request was actually sent for. They look at whatever the counter holds when the answer lands.

There are two ways for more than one request to be in the air at once. First, only `onScroll` sets `mRefresh = false` before it calls `startDownloadListData`. The call at the end of `init` leaves it alone, and so does the call from `onRefresh`, which even sets `mRefresh = true` right before. Second, a pull-down starts a fresh page 1 request without doing anything about a scroll request that may still be running.

Here is the first case traced with concrete values. Say the cache file for page 1 holds a "totalpage" of 3 and ten records, and the list is short enough that its last row is on screen. In `init`, `parseJson` sets `mTotalPage` to 3 and leaves `mNewPage` at 1. Then `startDownloadListData` sends a page 1 request, and `mRefresh` is still true. When the list lays out, `onScroll` sees the last visible position equal to the count minus one. The check `mTotalPage < mNewPage` is 3 < 1, which is false, so it sends a second page 1 request. The first answer clears the list, adds ten rows, sets `mLoadingFlag` to 3 > 1 and moves `mNewPage` to 2. The second answer finds `mNewPage` at 2 and `mTotalPage` at 3, so it does not clear. It appends the same ten rows again, leaving twenty, and moves `mNewPage` to 3. The user now sees page 1 twice, and page 2 is never fetched.

Here is the second case. A scroll request for page 3 is running when the user pulls down. `onRefresh` resets `mNewPage` to 1 and asks for page 1. If the page 3 answer arrives first, `mNewPage == 1` makes it clear the list and add page 3's rows, and the counter becomes 2. The page 1 answer then appends page 1's rows after them, and the counter becomes 3. The list ends up in the wrong order, and the next scroll skips page 2.

I want two things to hold. Each callback should work with the page it was sent for. A callback should act only if its request is still the current one. In `startDownloadListData` I capture `mNewPage` into a final local `l_page` and bump a new request counter `mRequestSerial` into a final local `l_serial`, so the anonymous callback can use both. Then `onSuccess` clears on `l_page == 1`, sets `mLoadingFlag = mTotalPage > l_page` and sets `mNewPage = l_page + 1` instead of incrementing whatever is there. `onFailure` tests `l_page > 1`. Both callbacks return at once when `l_serial != mRequestSerial`. I keep the existing `|| mTotalPage == 1` clearing clause. It reads the total from the previous parse as before, and nothing in this task is about it.

To make sure only one request runs, `startDownloadListData` sets `mRefresh = false` itself, for every caller, instead of leaving that to `onScroll`. The `mRefresh = false` line in `onScroll` then becomes redundant and goes. So does the `mRefresh = true` in `onRefresh`, because the start method would overwrite it at once. The callbacks of the current request still put the guard back to true, as they do now.

For the pull-down case, blocking is not enough. The user wants the refresh to happen, so the running request has to give way. The start method therefore calls `cancelHandler(htd_Record)` on the previous handler when there is one, after bumping the counter. The order matters. If cancelling fires a failure callback on the old request, that callback already sees a stale number and returns. It cannot end the pull animation that was just started, and it cannot reset the guard. Cancelling a handler that has already finished is probably harmless. I think `cancelHandler` in the base activity just asks the handler to stop, but that still needs checking. I guard against a null `htd_Record` explicitly, because I can't rely on `cancelHandler` accepting null.

I considered an alternative: make `onRefresh` refuse to start while a scroll request is pending. That would leave a visible pull-down that never produces a request, and the answer would still come back for a later page into a list the user asked to reset. Cancelling alone is also not enough. A cancel can race with an answer that is already being delivered. The serial check makes a late answer inert whatever the library does on cancel.

A stale `onSuccess` now returns before it touches `mRefresh`, the refresh indicator, the progress bar or the empty-state switch. That is deliberate. Those belong to the request that replaced it, and that request will settle them when its answer arrives. Likewise a stale `onFailure` must not reset `mRefresh` to true while the current request is still pending. If it did, the double-request window would open again.

With the new lines, the first example runs like this. `init` starts page 1 and `mRefresh` becomes false, so the layout-time `onScroll` does nothing. The single answer clears the list, adds ten rows, sets `mLoadingFlag` to 3 > 1, which is true, and sets `mNewPage` to 2. The next scroll to the bottom asks for page 2. In the second example the pull-down bumps the counter and cancels the page 3 handler. If page 3's answer still arrives, its `l_serial` no longer matches, so it is dropped. The page 1 answer clears, parses and sets `mNewPage` to 2.

The URL and the cache file name still use `mNewPage` where they are built. At that moment it is equal to `l_page`, so the requested page and the cache file names stay exactly as they are now. The first-run cache read in `init` is untouched. It happens before any request starts, so the counter does not affect it.

Several comments become false and need fixing. The doc on `mRefresh` says `onScroll` clears it before requesting. The doc on `mNewPage` says it is incremented after each parse. The doc on `startDownloadListData` only mentions `onFailure` cancelling. The note in `onSuccess` says `mNewPage` is incremented after the check. The `onScroll` comment speaks of no scroll request being pending. The `onRefresh` comment gains a sentence on what happens to a running request. The new counter field gets its own short doc.

Nothing a caller sees changes except the list contents. The activity is still started by class from `IntegralDrawActivity` and opened by class in `MallTest`, and no public name changes. `startDownloadListData` and `parseJson` keep their signatures and return values.

A test should pin down three things. Calling `startDownloadListData` twice in a row, with the first answer delivered after the second call, leaves exactly one copy of page 1's rows and `mNewPage` at 2. Delivering a page 3 answer after a pull-down leaves only page 1's rows. A failure callback from a replaced request does not set `mRefresh` back to true.

@@ -60,9 +60,10 @@
 	private MyAdapter myAdapter;// 列表的适配器
 	private ArrayList<em_Winning> mWinningRecordList = new ArrayList<em_Winning>();// 记录列表数据集合
 	/**
-	 * Guards scroll loading: onScroll only starts a request while this is true, clears it before
-	 * requesting, and both callbacks set it back, so only one scroll-started request runs at a
-	 * time.
+	 * Guards scroll loading: onScroll only starts a request while this is true.
+	 * startDownloadListData clears it for every request it starts, including the first load and
+	 * pull-down ones, and the callbacks of the current request set it back, so only one request
+	 * runs at a time.
 	 */
 	private Boolean mRefresh = true;// 刷新标记
 	/**
@@ -70,8 +71,8 @@
 	 */
 	private int mTotalPage = 0;// 总页数
 	/**
-	 * Page to request next; reset to 1 on pull-down and incremented after each successful parse,
-	 * so page 1 parsing leaves it at 2.
+	 * Page to request next; reset to 1 on pull-down and, after a successful parse of the current
+	 * request, set to one past the page that request asked for, so page 1 parsing leaves it at 2.
 	 */
 	private int mNewPage = 1;// 进行刷新时要下载的页码
 	private ProgressBar prb_Refresh;// 刷新进度条
@@ -79,6 +80,11 @@
 	private PullToRefreshListView lv_WiningRecord;// 可刷新列表控件
 	private FooterView mFooterItem;
 	private HttpHandler htd_Record;
+	/**
+	 * Counts started requests; a callback whose number is no longer the latest belongs to a
+	 * replaced request and changes nothing.
+	 */
+	private int mRequestSerial = 0;
 	private DisplayImageOptions mOptions;
 
 	@Override
@@ -155,12 +161,13 @@
 		// 设置刷新监听
 		lv_WiningRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			// Resets paging so the response for page 1 clears the list instead of appending to it.
+			// startDownloadListData cancels a scroll request still running and marks the new one
+			// as pending, so a late answer for an older page cannot land in the fresh list.
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 
 				mFooterItem.mFooterView.setVisibility(View.GONE);
 				mNewPage = 1;
-				mRefresh = true;
 				mLoadingFlag = false;
 				mTotalPage = 0;
 				startDownloadListData();// 开始刷新
@@ -181,7 +188,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible and no scroll request is pending. If
+				// Fires when the last row is visible and no request is pending. If
 				// mTotalPage < mNewPage, for example totalpage 2 with the next page 3, no request
 				// is made.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
@@ -190,7 +197,6 @@
 						mFooterItem.mFooterView.setVisibility(View.GONE);
 
 					} else {
-						mRefresh = false;
 						startDownloadListData();// 开始刷新
 					}
 				}
@@ -208,9 +214,19 @@
 	}
 
 	/**
-	 * Keeps the handler in htd_Record so onFailure can cancel it.
+	 * Keeps the handler in htd_Record so onFailure and the next request can cancel it. Marks the
+	 * request as pending, and the callbacks work with the page and number taken here, so an
+	 * answer is filed under the page it was asked for and an answer from a replaced request
+	 * changes nothing.
 	 */
 	public void startDownloadListData() {
+		final int l_page = mNewPage;
+		final int l_serial = ++mRequestSerial;
+		mRefresh = false;
+		if (htd_Record != null) {
+			// 取消仍在进行的请求
+			cancelHandler(htd_Record);
+		}
 		htd_Record = Http.doApiDownloading(
 				"http://api.rewardsite.example/wap/" + HTTP_WINNINGRECORD_URL + mUserName
 						+ "&version=" + mVersion + "&page=" + mNewPage,
@@ -228,22 +244,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A replaced request no longer owns the list or the refresh state.
+						if (l_serial != mRequestSerial) {
+							return;
+						}
 						String v = responseInfo.result;
 						// 开始解析数据
 						if (UtilsTool.isJSON(v)) {
 							// Page 1 replaces the list, as does a total of 1 from the previous
-							// parse; any other page appends.
-							if (mNewPage == 1 || mTotalPage == 1) {
+							// parse; any other page appends. The page is the one this request
+							// asked for.
+							if (l_page == 1 || mTotalPage == 1) {
 								// 数据清除
 								mWinningRecordList.clear();
 							}
 							if (parseJson(v)) {// 增加数据
 								// With totalpage 3, after page 2 this is true and the loading row
 								// stays; after page 3 it is false and the row goes. mNewPage is
-								// incremented only after this check.
-								mLoadingFlag = mTotalPage > mNewPage;// 是否还有下一页
+								// set to the following page only after this check.
+								mLoadingFlag = mTotalPage > l_page;// 是否还有下一页
 								myAdapter.notifyDataSetChanged();// 刷新列表
-								mNewPage++;// 增加当前页码
+								mNewPage = l_page + 1;// 增加当前页码
 								mRefresh = true;
 
 								// 停止刷新
@@ -270,8 +291,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A replaced request must not reset the state of the current one.
+						if (l_serial != mRequestSerial) {
+							return;
+						}
 						// 列表为空或下载后续页失败
-						if (mWinningRecordList.isEmpty() || mNewPage > 1) {
+						if (mWinningRecordList.isEmpty() || l_page > 1) {
 							// 取消刷新
 							cancelHandler(htd_Record);
 						}
